SectionPayloadReader gathers every section on its stream and hands each one to the wrapped reader, whichever table it belongs to. A caller that wants one table, or a run of neighbouring tables, still pays for buffering and checking all the others, and its reader has to throw them away. Let the creator of a reader say which inclusive range of table ids it wants, and refuse a range that makes no sense. Unwanted sections should be passed over without being buffered, and wanted sections behind them must still arrive, even after lost packets. Readers created as today must behave as today.

The reader is indifferent to what it assembles. Once three header bytes are in, it works out totalSectionLength, makes sure sectionData is large enough, and then copies body bytes into it until the section is full. The class comment sums up the rest: each complete section goes to the wrapped reader, with a CRC check when the syntax indicator is set. Nowhere in the constructor can a caller say that only some tables matter.

That is wasteful where several tables share one stream. The table id is the first byte of the header, so by the time the length is known the reader already holds all it needs to decide whether the body is worth keeping. A wrapped reader that wants one table probably has to inspect that byte itself and drop the rest, after the copying and checking are done.

There is a second cost besides the work. A failed CRC on a section that nobody wants probably sends the reader back to waiting for a payload start, and then a good section behind it in the same packet is lost too. If unwanted bodies are never examined, damage inside them stops mattering to the tables the caller does care about.

I want the choice made at construction, as an inclusive range of ids. A single id would be simpler still, but some table families occupy a run of consecutive ids, and a range covers both cases: one table is a range whose ends are equal. A set of arbitrary ids would need a collection or a bitmap for a need that the code does not show. Filtering in the wrapped reader is the other obvious place, but it comes too late to save the copy or the check.

The one-argument constructor stays and delegates with the range 0 to 254. Id 255 is stuffing rather than a section, so 254 is the highest id a real section can carry, and the full range accepts all of them. With that range the skipping flag can never become true, so existing callers go through the same copying path as now. The new constructor throws IllegalArgumentException for a negative start, an end above 254, or a start above the end, because such a range would quietly deliver nothing or promise something that cannot arrive.

The decision belongs right after totalSectionLength is computed, because a skipped section still needs its length to find where the next one begins. At that point the id sits in byte 0 of sectionData. If it is outside the range I set skippingSection and continue the loop, which also bypasses the capacity check. In the body branch, min is already the smaller of the bytes left in the packet and the bytes left in the section, so skipping can advance by the same amount that copying would. When bytesRead reaches the total, both it and the flag are reset and the loop takes the next header.

Take a payload whose pointer is 0, holding a section that starts 0x42 0xB0 0x11, followed by one that starts 0x02 0xB0 0x12, with a caller that wants only table 2. The lengths are 20 and 21. Under the present lines, 17 body bytes of table 0x42 are copied into sectionData before the second section is looked at. Under the new ones those 17 bytes are stepped over, bytesRead goes back to 0, and the second section is assembled in the usual way. The wrapped reader sees only table 2.

Skipping does take away one safety net. A copied section whose bytes are out of step is usually caught by its CRC, while a skipped one is never checked. If a packet is lost in the middle of an unwanted section, a plain byte count would run on into the following sections, read a header at the wrong place, and could carry on like that for some time. So skipping needs its own way of getting back in step.

The stream already offers one. When the payload-start flag is set, i2 is computed as the position of the first new section in the packet, yet it is used only in the branch that waits for a start. In an intact stream, the rest of a section being skipped ends exactly at that position, so jumping there equals finishing the skip. In a damaged stream the jump is right where the count is wrong. I therefore let that branch also run when a payload start arrives during a skip, and clear the flag there, which also covers a wait that begins in the middle of a skipped body.

Numbers make this concrete. A header of 0x42 0xF3 0xFF gives 0x3FF + 3 = 1026, and today the 32-byte buffer has to grow for it. With payloads of 184 bytes, the first holds the pointer and 183 section bytes, four more bring the count to 919, and the sixth starts with pointer 107, so i2 is 108. If one of the four is lost, the count on arrival is 735 and 291 bytes seem to be missing, more than the 183 left in that payload. Present code copies all 183 of them, new section included. The new code jumps to 108 and reads the next header there, and the buffer is still 32 bytes long.

Some edges need care. I do not jump while a wanted section is being copied, since that would alter what existing readers do. The flag has to be cleared as soon as a skip completes; otherwise a payload start arriving after one or two bytes of the next header would discard them. A section of length zero has a total of 3, so min is 0 and the skip ends on the next pass without looping forever. The jump trusts the pointer just as the waiting branch does, and how setPosition treats a value past the end of the payload still has to be checked.

Tests should pin down a wanted section behind an unwanted one in a single packet, an unwanted one with a bad CRC in front of a wanted one, an unwanted section spread over several packets, and the same with one packet missing. Both ends of the range should be accepted and the ids just outside it passed over. A seek in the middle of a skip should leave the next section readable. The one-argument constructor should still deliver every table, and the three kinds of invalid range should throw.

@@ -3,13 +3,28 @@
  * complete section to the wrapped reader. consume waits for a payload-start flag and skips the
  * pointer field. It then assembles the 3-byte header to learn the section length and copies the
  * body into a growing buffer. When the syntax indicator is set it checks the CRC. init and seek
- * both reset the reader to wait for the next payload start.
+ * both reset the reader to wait for the next payload start. A reader can be limited to a range of
+ * table ids; sections outside the range are passed over by their length alone, without being
+ * buffered, checked or handed on.
  */
 package unnamed;
 
 public final class SectionPayloadReader implements ExtractorOutputSink {
+    /**
+     * Highest table id a section can carry; 255 is reserved for stuffing.
+     */
+    private static final int MAX_TABLE_ID = 254;
+
     private final TrackOutput2 reader;
     private final ParsableByteArray sectionData;
+    /**
+     * Lowest table id that is handed to the reader.
+     */
+    private final int firstTableId;
+    /**
+     * Highest table id that is handed to the reader, itself included.
+     */
+    private final int lastTableId;
     /**
      * True until a payload-start packet arrives; bytes before that point can't be aligned to a
      * section boundary and are dropped.
@@ -17,14 +32,42 @@
     private boolean waitingForPayloadStart;
     private boolean sectionSyntaxIndicator;
     /**
-     * Bytes of the current section copied into sectionData so far, header included; a value below
+     * True while the body of a section with an unwanted table id is being passed over. It is only
+     * set once the header is complete and is cleared as soon as the section ends.
+     */
+    private boolean skippingSection;
+    /**
+     * Bytes of the current section copied into sectionData so far, header included, or passed over
+     * after the header when skippingSection is set; a value below
      * 3 means the header is still being assembled.
      */
     private int bytesRead;
     private int totalSectionLength;
 
+    /**
+     * Creates a reader that hands on the sections of every table.
+     */
     public SectionPayloadReader(TrackOutput2 trackOutput) {
+        this(trackOutput, 0, MAX_TABLE_ID);
+    }
+
+    /**
+     * Creates a reader that hands on only the sections whose table id lies in the given range.
+     * Pass the same id twice to select a single table.
+     *
+     * @param trackOutput receives the complete sections
+     * @param firstTableId lowest wanted table id, at least 0
+     * @param lastTableId highest wanted table id, included in the range, at most 254
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 254
+     */
+    public SectionPayloadReader(TrackOutput2 trackOutput, int firstTableId, int lastTableId) {
+        if (firstTableId < 0 || lastTableId > MAX_TABLE_ID || firstTableId > lastTableId) {
+            throw new IllegalArgumentException(
+                    "Invalid table id range: " + firstTableId + " to " + lastTableId);
+        }
         this.reader = trackOutput;
+        this.firstTableId = firstTableId;
+        this.lastTableId = lastTableId;
         this.sectionData = new ParsableByteArray(32);
     }
 
@@ -48,11 +91,15 @@
         if (i3 != 0) {
             i2 = parsableByteArray.readUnsignedByte() + parsableByteArray.getPosition();
         }
-        if (this.waitingForPayloadStart) {
+        // A skipped section is never checked, so its byte count can't be trusted after a lost
+        // packet. A payload start says where the next section really begins, which in an intact
+        // stream is exactly where the skipped one ends.
+        if (this.waitingForPayloadStart || (i3 != 0 && this.skippingSection)) {
             if (i3 == 0) {
                 return;
             }
             this.waitingForPayloadStart = false;
+            this.skippingSection = false;
             // Jumps over the bytes before the first new section and starts a fresh one.
             parsableByteArray.setPosition(i2);
             this.bytesRead = 0;
@@ -61,6 +108,16 @@
             int i4 = this.bytesRead;
             if (i4 >= 3) {
                 int min = Math.min(parsableByteArray.bytesLeft(), this.totalSectionLength - this.bytesRead);
+                if (this.skippingSection) {
+                    // Only the count matters here; sectionData keeps nothing but the header.
+                    parsableByteArray.skipBytes(min);
+                    this.bytesRead += min;
+                    if (this.bytesRead == this.totalSectionLength) {
+                        this.bytesRead = 0;
+                        this.skippingSection = false;
+                    }
+                    continue;
+                }
                 ParsableByteArray parsableByteArray2 = this.sectionData;
                 parsableByteArray.readBytes(parsableByteArray2.getData(), this.bytesRead, min);
                 this.bytesRead += min;
@@ -111,6 +168,13 @@
                     // bytes. For example, bytes 0xB0 0x11 set the syntax indicator and give 0x011
                     // + 3 = 20.
                     this.totalSectionLength = (((secondHeaderByte & 15) << 8) | thirdHeaderByte) + 3;
+                    // The table id is the first header byte. An unwanted section needs no room in
+                    // the buffer, so the capacity is left alone for it.
+                    int sectionTableId = this.sectionData.getData()[0] & 255;
+                    this.skippingSection = sectionTableId < this.firstTableId || sectionTableId > this.lastTableId;
+                    if (this.skippingSection) {
+                        continue;
+                    }
                     int capacity = this.sectionData.capacity();
                     int i6 = this.totalSectionLength;
                     if (capacity < i6) {
